A weather sample whose time is unknown should carry the "no value" marker, but the timestamp does not keep it. Passing the marker to the seconds setter stores -1000 milliseconds, so the stored field no longer equals the marker. A sample holding the marker in milliseconds reports 0 seconds, which is the epoch rather than "missing". The marker constants can also be reassigned at run time. A missing timestamp should stay recognisable as missing in both seconds and milliseconds, and the markers should be fixed values.

The timestamp of a sample is kept in milliseconds in the final field `timestamp`. The builder fills it through `setTimestampSeconds`, which multiplies its argument by 1000 without condition. The sample reads it back through `getTimestampSeconds`, which divides by 1000 using long division. The class defines `NO_VALUE_LONG` as -1 for data that is not available, and the builder already uses it as the default `locationId`. The timestamp path, however, pays no attention to the marker. The setter's own comment says so: "The marker value is not special-cased here."

That causes two faults, one in each direction of the conversion. When a producer has no time for a sample and calls `setTimestampSeconds(NO_VALUE_LONG)`, the builder stores -1 * 1000, which is -1000. The sample then carries `timestamp == -1000`, and any check of the form `timestamp == NO_VALUE_LONG` fails. Anything that formats the millisecond value treats it as one second before the epoch. Only the seconds accessor hides this, and only by chance: -1000 / 1000 is -1, so `getTimestampSeconds` happens to return the marker again.

The opposite direction is worse. If the millisecond field really holds the marker, -1 / 1000 truncates to 0. The builder's `timestamp` field is public, so it can be set to the marker directly, and writing the bundle and reading it back also keeps -1 unchanged. For such a sample `getTimestampSeconds` reports 0, which is midnight on 1 January 1970, and nothing marks it as missing. The table code probably builds its hour boundaries and start dates from `getTimestampSeconds`, so it would take the epoch as a real start date.

So the marker has to pass through both conversions unchanged. If the setter receives `NO_VALUE_LONG`, it stores `NO_VALUE_LONG`; every other value is still multiplied by 1000. If the getter finds `NO_VALUE_LONG`, it returns `NO_VALUE_LONG`; every other value is still divided by 1000 with truncation, as the existing comment explains. With this, -1 means "missing" in both units, and no scaled form of it appears anywhere.

I considered a different marker for milliseconds, for example -1000, so that the plain arithmetic would map one marker onto the other. That would give the class two markers for one idea. `NO_VALUE_LONG` is already the marker that `locationId` uses in the same unit-free way, and a second constant would invite comparisons against the wrong one. One marker, kept out of the arithmetic, is simpler and matches how the marker is used elsewhere in the class.

I also considered making the builder's timestamp default to the marker instead of 0. That would change what an unset builder produces today, and code that builds samples without setting a time (perhaps in tests) would get different values. That is a separate decision from the conversion fault, so the default stays 0, and the field comment stating that the other fields start at zero and false stays accurate.

To keep the check in one place, I add a small `hasTimestamp()` on the sample. It returns true unless the field equals `NO_VALUE_LONG`. `getTimestampSeconds` uses it, and callers get a readable way to ask the question instead of comparing against -1 themselves. This also fits the existing note on `NO_VALUE_DOUBLE`, which already tells callers how a missing value has to be detected.

The marker constants are currently `public static` but not `final`. Any code could assign them, and then every `==` test against them would quietly break. The builder's `locationId` initialiser reads `NO_VALUE_LONG` each time a builder is created, so builders made before and after such an assignment would disagree about what "missing" means. Making both constants `final` closes that hole. Every known use only reads them, `BaseWeather.NO_VALUE_DOUBLE` for example, so reads still compile. Once final, they become compile-time constants and are inlined at their use sites, which is harmless for values this stable.

Two examples. First, with the builder given `setTimestampSeconds(NO_VALUE_LONG)`: today `timestamp` is -1000, `getTimestampSeconds()` is -1, and the field differs from the marker. After the fix, `timestamp` is -1, `getTimestampSeconds()` is -1, and `hasTimestamp()` is false. Second, with a sample whose millisecond field holds -1, for instance after the builder field is set directly: today `getTimestampSeconds()` returns 0. After the fix it returns -1. A normal value such as 90 seconds is unchanged: it is stored as 90000 and read back as 90.

The Parcel and Bundle paths need no change. `writeToBundle` puts the raw `timestamp` and the Parcel constructor reads it back raw, so the marker survives a parcel round trip both before and after the fix. The fix only changes what the two conversion methods do with it. The subclass rule that the base bundle is written first and read in `super(p)` is not touched.

Other negative inputs are not special. `setTimestampSeconds(-2)` still stores -2000, and `getTimestampSeconds` on -2000 still returns -2. Only the exact marker value bypasses the arithmetic. A real millisecond timestamp of exactly -1 would now read as missing in seconds, but one millisecond before the epoch is not a time a forecast carries, and the class already reserves -1 for "missing".

Some comments become false and need mending. The class comment says the timestamp is held in milliseconds; it should add that the marker is held as is. The setter's remark that the marker is not special-cased must go. The "Stored internally in milliseconds" note needs the same exception. I also give the builder's public `timestamp` field a short note on its unit and on the marker, because that field is the other way a marker can enter. The getter's truncation comment stays, since it still describes the non-marker path.

A test should pin down four things. A builder given the marker seconds produces a sample whose `timestamp` equals `NO_VALUE_LONG`, whose `getTimestampSeconds()` equals `NO_VALUE_LONG`, and whose `hasTimestamp()` is false. A sample holding the marker in milliseconds reports the marker in seconds, not 0. Ordinary values still convert both ways: 90 seconds gives 90000 ms, and 1500 ms gives 1 s. A marker timestamp survives `writeToBundle` followed by the Parcel constructor, through one of the concrete subclasses, since the base class is abstract.

@@ -14,19 +14,22 @@
 import java.io.Serializable;
 
 /**
- * Shared fields of a weather sample. The timestamp is held in milliseconds. Subclasses parcel
- * these fields as a first bundle, ahead of their own. Serializable, so a serialized day or hour
- * keeps these fields too.
+ * Shared fields of a weather sample. The timestamp is held in milliseconds, except that a missing
+ * timestamp is held as NO_VALUE_LONG itself in both milliseconds and seconds, never scaled.
+ * Subclasses parcel these fields as a first bundle, ahead of their own. Serializable, so a
+ * serialized day or hour keeps these fields too.
  */
 public abstract class BaseWeather implements Serializable {
 
-	// Marker values for data that is not available
-	public static long NO_VALUE_LONG = -1;
+	// Marker values for data that is not available. They are final so that every builder, every
+	// sample and every caller compares against the same value; the builder's locationId default
+	// is read from NO_VALUE_LONG each time a builder is created.
+	public static final long NO_VALUE_LONG = -1;
 	/**
 	 * NaN marks a missing double. Because NaN == NaN is false in Java, a missing value must be
 	 * detected with Double.isNaN rather than ==.
 	 */
-	public static double NO_VALUE_DOUBLE = Double.NaN;
+	public static final double NO_VALUE_DOUBLE = Double.NaN;
 
 	public final long timestamp;
 	public final boolean current;
@@ -72,7 +75,21 @@
 		return WeatherIconResolver.getSymbolRes( weatherCode, dayLight);
 	}
 	
+	/**
+	 * True when the timestamp is known, that is when it is not the NO_VALUE_LONG marker.
+	 */
+	public boolean hasTimestamp(){
+		return timestamp != NO_VALUE_LONG;
+	}
+	
+	/**
+	 * Returns the timestamp in seconds, or NO_VALUE_LONG when the timestamp is missing.
+	 */
 	public long getTimestampSeconds(){
+		// A missing timestamp stays the marker. Dividing it would give 0, the epoch itself.
+		if( !hasTimestamp()){
+			return NO_VALUE_LONG;
+		}
 		// Integer division truncates, so 1500 ms gives 1 s.
 		return timestamp / 1000;
 	}
@@ -94,6 +111,10 @@
 	public static abstract class BaseWeatherBuilder<T extends BaseWeatherBuilder>{
 	
 		
+		/**
+		 * Milliseconds. setTimestampSeconds keeps NO_VALUE_LONG unscaled, so a missing timestamp
+		 * is held here as the marker itself.
+		 */
 		public long timestamp;
 		public boolean current;
 		public int weatherCode;
@@ -128,11 +149,15 @@
 			return b.locationId;
 		}
 		
-		// Stored internally in milliseconds
+		// Stored internally in milliseconds, apart from the marker
 		public T setTimestampSeconds( long timestamp){
-			// For example, 90 seconds is stored as 90000. The marker value is not special-cased
-			// here.
-			this.timestamp = timestamp * 1000;
+			// For example, 90 seconds is stored as 90000. NO_VALUE_LONG is kept as it is, so a
+			// missing timestamp reads as the marker in milliseconds too rather than as -1000.
+			if( timestamp == NO_VALUE_LONG){
+				this.timestamp = NO_VALUE_LONG;
+			} else {
+				this.timestamp = timestamp * 1000;
+			}
 			return self();
 		}
 
